A name/value row throws a NullPointerException while painting when its value is null, which happens when an address field was never filled in. A null name fails the same way. Such rows should paint an empty value or name instead of aborting the screen's paint.

The constructor copies both arguments straight into the fields. The two blank assignments in front of them are overwritten at once, so a null argument stays null. In `paint`, the value is drawn only when `this.value != ""`. That is an identity comparison, and a null value passes it. The next call is `drawString(null, ...)`, which throws a NullPointerException in MIDP. Because this happens midway through `paint`, the caller's saved font and colour are never restored either. Null values are realistic: the address screen builds rows from address getters and checks `getValue() == null` itself, so it clearly expects null to come back. The name has the same weakness. A null name makes the name `drawString` throw, and `this.name.toCharArray()` would throw as well.

For the value I guard the draw with a null check and a length check, rather than turning null into "" in the constructor. Callers read `getValue()` back and compare it, and the address screen relies on seeing null. Changing what `getValue` returns is not my business here, and `setValue(null)` would bring the problem back anyway. The name has no getter, so normalising it to "" once in the constructor is safe. It also removes the pointless double assignment. The length test also treats an empty string that is not the interned literal as empty, which `!= ""` misses. Skipping such a value only avoids drawing nothing, so the visible result is the same.

Nothing else in the row changes. The layout arithmetic, fonts, colours and the saved-state restore stay exactly as they are. A row with an empty name still places its value at `x + textX + 0 + gap`.

Take a row made with a null value, selected or not. Today `paint` draws the background and the name, then throws on the value, leaving the Graphics with `valueFont` and the row's colour. With the guard it draws the background and the name, skips the value, and restores font and colour. Take a row named null with value "Yes,use". Today it throws on the name string. With the change it paints an empty name and puts the value at `x + 13`. A test should paint rows with a null value, a null name and an empty value, and check that no exception escapes and the graphics state is restored.

@@ -25,9 +25,8 @@
 
     public NameValuePair(String name, String value)
     {
-        this.name = "";
-        this.value = "";
-        this.name = name;
+        // The name is only ever drawn and measured, so a missing one is shown as blank.
+        this.name = (name == null) ? "" : name;
         this.value = value;
         if ((YappNav.NOKIA_MODEL == YappNav.NOKIA_N80))
         {
@@ -88,7 +87,8 @@
 
         g.setFont(nameFont);
         g.drawString(this.name, x + textX, y + fontBaseY + textYOffset, (Graphics.LEFT | Graphics.BASELINE));
-        if (this.value != "")
+        // A value that was never set (null) or is empty draws nothing; getValue still returns it as given.
+        if ((this.value != null) && (this.value.length() > 0))
         {
 
             g.setFont(valueFont);
